Sharing an invite poster to WeChat friends or to the timeline saves the image without first asking for storage permission; only the download item asks. If the card cannot be captured or no file is saved, the app still opens the WeChat share with an unusable path. Both WeChat items should ask for storage permission the same way download does and, once it is granted, carry on with the item the user picked. A refusal gets the response download already gives. When no poster can be saved, show the save-failed message and do not open WeChat; show the WeChat hint only after a successful save.

The share popup has three items, and they do not reach the disk the same way. The download listener sets saveAfterShare to true and calls checkPermissionAndSave, which either requests WRITE_EXTERNAL_STORAGE with request code 200 or goes straight to saving. The two WeChat listeners set the flag to false and call saveAndShareImage directly. Nothing on that route asks for the permission, although it writes the same PNG through the same saveBitmapAsPng call.

The second half of the problem sits in saveAndShareImage. Its failure branch is RayCartBitmap == null && saveAfterShare, so it only fires for a download. On a WeChat share a missing card falls past it. If inviteData is null the method returns an empty string, and if it is not null a null bitmap goes into saveBitmapAsPng. Either way the listener puts whatever comes back into a one-element list and calls ShareUtils with it, without looking at the path.

The root cause is that saveAfterShare is a boolean standing in for a three-way choice. It can say whether to show toasts, but it cannot say which WeChat target was tapped. That is why the WeChat listeners cannot simply call checkPermissionAndSave today: when the answer arrives in onRequestPermissionsResult, the granted branch only knows how to save, and the share itself would be lost.

So I want the activity to remember the tapped action rather than a toast preference. An int field with four named values does that: none, friends, circle and download. The file already works with plain int ids and request codes, so int constants fit better here than a new enum type. The field starts at ACTION_NONE, which also gives a clear meaning to a permission answer that arrives when nothing is waiting.

All three listeners then share one entry, startShareAction, which records the action, sends the click tracking and calls checkPermissionAndSave. The tracking calls in the three listeners differ only in the commodity name, wxhy, pyq or bctp, so that name becomes a parameter and the other values stay exactly as they are. Tracking still happens at tap time, before any permission prompt, so a refused share is still counted as a click, just as a refused download is now.

The work after the permission moves into performShareAction, called both from the already-granted branch of checkPermissionAndSave and from the granted branch of onRequestPermissionsResult. It reads the pending action and resets it before doing anything else, so a second answer cannot replay the same share. It then saves, and only with a non-empty path does it go on to the success toast or to WeChat.

I considered giving each WeChat item its own request code and branching on that in onRequestPermissionsResult. It would work, but the branch on granted or denied would then have to cover three codes, and the already-granted route would still need to be told the target separately. Remembering the action keeps one request code and one continuation for both routes.

With that in place saveAndShareImage can stop deciding about messages. It returns an empty string when the bitmap is null, when inviteData is null, or when saveBitmapAsPng gives back an empty or null path, and it sends the media scan broadcast only for a real path. That last check matters because new File(path) throws on null, and scanning an empty path is pointless. The toasts belong to the caller, which knows what the user asked for.

Take a tap on the friends item with the permission not granted. Under the present lines saveAfterShare becomes false, the invite_share_to_wx_msg toast appears and the save is tried at once without a prompt. Under the new lines pendingShareAction is 1, the system prompt appears and nothing else happens yet. If the user grants it, grantResults holds one PERMISSION_GRANTED, the poster is saved, the hint is shown and shareImagesToWeixin receives the path. If the user refuses, the pending action goes back to 0 and the existing denial handling runs.

Take the same tap with the permission granted but no data loaded, so that captureRayBitmap returns null and inviteData is null. Today the condition null && false is false, the next check returns an empty string, and shareImagesToWeixin is called with a list holding one empty string. With the change the empty string stops performShareAction, the save_fail toast is shown and WeChat is not opened. A download in that state shows save_fail both before and after.

There are small visible shifts I accept. The WeChat hint now comes after the save rather than before it, because showing it and then reporting a failure would contradict itself. A download whose save returns an empty path now gets save_fail, where the present lines would go on to the save_success toast. A normal download keeps its prompt and its success message.

One timing detail needs its comment corrected. The popup comment says all three actions read the controller position when they are tapped. Once the WeChat items can wait for a permission answer, the position is read when the poster is saved. The system prompt covers the page meanwhile, so the focused card should probably be the same one, and the captured view and the image name still use the same controller position.

If the activity is recreated while the prompt is open, the field is back at ACTION_NONE and the late answer does nothing. I do not want to persist the action, since the new instance would probably have no card laid out yet to capture. What saveBitmapAsPng returns when a write fails part-way still has to be checked; I only rely on an empty or null path meaning failure. Other screens open InviteActivity with a plain intent or a bundle, and that is unaffected.

Tests should pin the routing. With the permission missing, each WeChat item must request it and must not call ShareUtils; after a grant the friends item must reach shareImagesToWeixin and the circle item shareImagesToTimeline with an empty text, each exactly once. A refusal must leave nothing pending. With no card laid out, all three items must show save_fail and none may open WeChat. The three tracking names should be checked as well, since they now pass through a parameter.

@@ -114,10 +114,17 @@
      */
     private SharePopUp sharePopUp;
     /**
-     * Set to true only by the download action, which makes saveAndShareImage show save toasts.
-     * Both WeChat actions set it to false, so they save without toasts before sharing.
-     */
-    private boolean saveAfterShare;
+     * Actions of the share popup, as held in pendingShareAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WEIXIN_FRIENDS = 1;
+    private static final int ACTION_WEIXIN_CIRCLE = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    /**
+     * The tapped share action, kept while the storage permission is being checked or requested.
+     * performShareAction takes it and resets it to ACTION_NONE; a refused permission resets it too.
+     */
+    private int pendingShareAction = ACTION_NONE;
     private View noDataLayout;
     private View noDataView;
     private View noNetView;
@@ -416,7 +423,61 @@
             // 此处为android 6.0以上动态授权的权限申请代码
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         } else {
-            saveAndShareImage();
+            performShareAction();
+        }
+    }
+
+    /**
+     * 分享弹窗各操作的统一入口
+     *
+     * @param action    ACTION_WEIXIN_FRIENDS、ACTION_WEIXIN_CIRCLE 或 ACTION_DOWNLOAD
+     * @param trackName 埋点名称
+     */
+    private void startShareAction(int action, String trackName) {
+        pendingShareAction = action;
+        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode("Au0JKSaAAa")
+                .setSupplierCode("fxzj")
+                .setCommodityName(trackName)
+                .setPgPrice("share")
+                .build());
+        checkPermissionAndSave();
+    }
+
+    /**
+     * 已有存储权限后，保存图片并完成用户选择的操作
+     */
+    private void performShareAction() {
+        // Taken and reset first, so a later permission answer cannot repeat the same action.
+        int action = pendingShareAction;
+        pendingShareAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        // Without a saved poster there is nothing to share, so every action stops here.
+        String path = saveAndShareImage();
+        if (TextUtils.isEmpty(path)) {
+            SuningToast.showMessage(mContext,
+                    mContext.getResources().getString((R.string.save_fail)));
+            return;
+        }
+        if (action == ACTION_DOWNLOAD) {
+            SuningToast.showMessage(mContext,
+                    mContext.getResources().getString((R.string.save_success)));
+            return;
+        }
+
+        SuningToast.showMessage(mContext,
+                mContext.getResources().getString((R.string.invite_share_to_wx_msg)));
+        ShareUtil.getWXapi(mActivity);
+        ArrayList<String> pics = new ArrayList<>(1);
+        pics.add(path);
+        if (action == ACTION_WEIXIN_FRIENDS) {
+            ShareUtils.shareImagesToWeixin(mActivity, pics);
+        } else {
+            // The timeline share posts the image with empty text.
+            ShareUtils.shareImagesToTimeline(mActivity, "", pics);
         }
     }
 
@@ -433,9 +494,10 @@
             // Exactly one permission was requested, so exactly one granted result is required.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //打开权限许可
-                saveAndShareImage();
+                performShareAction();
             } else {
                 //拒绝了权限
+                pendingShareAction = ACTION_NONE;
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // A false rationale after a denial means the system will no longer show the
@@ -471,31 +533,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Captures the focused card. When the user saves explicitly and capture fails, a toast is
-        // shown and an empty path is returned.
+        // Captures the focused card. Without a captured card, or without data to name the file,
+        // an empty path is returned and performShareAction reports the failure.
         Bitmap RayCartBitmap = captureRayBitmap();
-        if (RayCartBitmap == null && saveAfterShare) {
-            SuningToast.showMessage(mContext,
-                    mContext.getResources().getString((R.string.save_fail)));
-            return "";
-        }
-        // With no data loaded there is no image name to save under, so an empty path is returned.
-        if (inviteData == null) {
+        if (RayCartBitmap == null || inviteData == null) {
             return "";
         }
         // The file name comes from the focused card's data, indexed by the same controller
         // position as the captured view.
         String path = ShareImageUtil.getInstance().saveBitmapAsPng(RayCartBitmap, ((InvitePicData) inviteData.getContents().get(controller.getCurrentPosition())).getImageName(), true, false);
+        // No path means there is no file to scan or share.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         // Broadcasts a media scan for the new PNG so it appears in the device gallery.
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri localUri = Uri.fromFile(new File(path));
         localIntent.setData(localUri);
         sendBroadcast(localIntent);
-        // Only the download action reaches this toast; the WeChat paths save without it.
-        if (saveAfterShare) {
-            SuningToast.showMessage(mContext,
-                    mContext.getResources().getString((R.string.save_success)));
-        }
         return path;
     }
 
@@ -583,7 +638,7 @@
         }
 
         // The listener is reset on every open. All three actions read the controller position when
-        // they are tapped, not when the popup opened.
+        // the poster is saved, which is after the storage permission has been granted.
         sharePopUp.setItemClickListener(new SharePopUp.OnItemClickListener() {
             @Override
             public void onWeixinFriendsClick() {
@@ -591,24 +646,8 @@
                     return;
                 }
 
-                // Saves the focused card without toasts, then hands the returned path to the
-                // WeChat friend share.
-                saveAfterShare = false;
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
-                        .setCommodityCode("Au0JKSaAAa")
-                        .setSupplierCode("fxzj")
-                        .setCommodityName("wxhy")
-                        .setPgPrice("share")
-                        .build());
-
-
-                SuningToast.showMessage(mContext,
-                        mContext.getResources().getString((R.string.invite_share_to_wx_msg)));
-                ShareUtil.getWXapi(mActivity);
-                String path = saveAndShareImage();
-                ArrayList<String> pics = new ArrayList<>(1);
-                pics.add(path);
-                ShareUtils.shareImagesToWeixin(mActivity, pics);
+                // Saves the focused card, then hands it to the WeChat friend share.
+                startShareAction(ACTION_WEIXIN_FRIENDS, "wxhy");
             }
 
             @Override
@@ -617,23 +656,8 @@
                     return;
                 }
 
-                // Same flow as the friend share, but posts the image to the timeline with empty
-                // text.
-                saveAfterShare = false;
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
-                        .setCommodityCode("Au0JKSaAAa")
-                        .setSupplierCode("fxzj")
-                        .setCommodityName("pyq")
-                        .setPgPrice("share")
-                        .build());
-
-                SuningToast.showMessage(mContext,
-                        mContext.getResources().getString((R.string.invite_share_to_wx_msg)));
-                ShareUtil.getWXapi(mActivity);
-                String path = saveAndShareImage();
-                ArrayList<String> pics = new ArrayList<>(1);
-                pics.add(path);
-                ShareUtils.shareImagesToTimeline(mActivity, "", pics);
+                // Same flow as the friend share, but posts the image to the timeline.
+                startShareAction(ACTION_WEIXIN_CIRCLE, "pyq");
             }
 
             @Override
@@ -642,16 +666,8 @@
                     return;
                 }
 
-                // Download goes through the permission check, so saving happens either now or
-                // after the permission is granted, with toasts in both cases.
-                saveAfterShare = true;
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
-                        .setCommodityCode("Au0JKSaAAa")
-                        .setSupplierCode("fxzj")
-                        .setCommodityName("bctp")
-                        .setPgPrice("share")
-                        .build());
-                checkPermissionAndSave();
+                // Only saves the focused card and reports the result with a toast.
+                startShareAction(ACTION_DOWNLOAD, "bctp");
             }
         });
 
